The share-credentials screen ignores what the requester supplies unless the request is of type BUSINESS_LOGIC. For AIRPORT and LAB requests, displayText is never shown, and the privacy policy button is never updated even when the state carries a privacyUrl. Users should see the requester's own message and be able to reach its privacy policy before they share health data, whatever the request type. AIRPORT and LAB should keep their current default messages when displayText is null, and the button should be hidden when privacyUrl is null. BUSINESS_LOGIC requests and the toolbar headline should behave as they do today.

The state this binder renders carries two values that belong to the requester: displayText, a message it has written itself, and privacyUrl, which tells whether it has a privacy policy. Both are read only in the BUSINESS_LOGIC branch. The AIRPORT and LAB branches build their message from a string resource and state.name and look at neither value. If such a state has them filled in, the user is simply not told.

The cause is that each branch of the when assembles its own request text. All three set the same view, shareShareCredentialsRequestText, through the same styleTagFormatter with the same textAppearanceHyperlinkDarkest style. The real differences are the string resource and the displayText fallback, which exists in one branch only. Nothing about an airline or lab request makes a requester's own wording less relevant there.

The privacy button has a second problem on top of the first. Its visibility is set only under BUSINESS_LOGIC, so an AIRPORT or LAB state leaves it as it was. If a BUSINESS_LOGIC state with a non-null privacyUrl is followed by a LAB state on the same views, the button stays on screen for a request that may have no policy. I cannot say from this code whether that sequence really occurs, but the binder should not depend on it never happening.

Take an AIRPORT state with name "Example Air", displayText "Please share your latest result" and a non-null privacyUrl. Today the request text is share_airline_request_message with "Example Air" filled in, and the button keeps whatever visibility it had. With the new code the request text is "Please share your latest result", passed through the formatter, and the button is made visible with the share_privacy_policy text.

Now take a LAB state with name "Example Lab", where displayText and privacyUrl are both null. The text is share_lab_request_message with "Example Lab", today and afterwards alike. The button is the one difference: today it is not touched, and afterwards setVisibility receives false, so a button left over from an earlier request disappears.

For the message I want one private function, bindRequestText, that takes the binding, the state and the default message resource. It uses displayText when that is non-null and otherwise formats the default with state.name, which is exactly the rule BUSINESS_LOGIC follows now. Each branch then says only which default it wants. Copying the displayText fallback into the two other branches would also work, but it would leave three copies of one rule, and that duplication is how the types came to differ.

For the privacy policy I move the existing two statements into bindPrivacyPolicy and call it once, before the when, inside the requestType let. No branch writes to that button any more, so the position of the call relative to the when does not affect the result. The obvious alternative is to hide the button in the AIRPORT and LAB branches. That would cure the stale button, but it would still withhold a policy the requester did supply.

The call stays inside the let on purpose. The comment above it says that a null requestType leaves the icon, request text, toolbar title and privacy button as an earlier state set them. Calling bindPrivacyPolicy outside the let would break that promise, and a state without a request type could make the button vanish while the old request is still on screen. With the call inside, that comment remains true as it stands.

I keep the null semantics of displayText exactly as they are. An empty but non-null string is used as is for BUSINESS_LOGIC today, and it will now be used as is for AIRPORT and LAB too, which leaves the request text blank. Treating blank as absent might be kinder, but it would change BUSINESS_LOGIC results, which nobody asks for. Whatever fills the state should probably send null when there is no message, and that is worth checking for the two newly affected types.

The toolbar headline stays in the BUSINESS_LOGIC branch. It is built from currentInviteIndex and inviteArraySize, which describe a position in a series of invites rather than anything the requester says about itself. I do not know whether those numbers are meaningful for airline or lab requests, so showing them there could put a misleading count in the toolbar. The icons also remain a matter for each branch.

On the calling side, the binder is created through a Koin factory with a no-argument constructor, and ShareCredentialsFragment obtains it from its scope. Both helpers are private and the constructor does not change, so neither place is affected. What does need checking is the handling of PrivacyPolicyClicked: it probably opens state.privacyUrl without regard to the request type, but if it is tied to BUSINESS_LOGIC, the button would appear for the other types and do nothing useful.

Two comments become false and have to move with the code. The file header says that the privacy policy button is for BUSINESS_LOGIC only and that the request text is chosen by the request type; it should now say that the type picks only the default message. The remark that AIRPORT and LAB keep the button's earlier visibility has to go. The notes on the displayText rule, the placeholder and the button text being set while hidden still hold, so they belong with the helpers.

Tests should pin down both values for all three types. With a non-null displayText, each type shows that text; with null, each shows its own default resource containing state.name. The button is visible exactly when privacyUrl is non-null. One sequence matters as well: a BUSINESS_LOGIC state with a privacyUrl, then a LAB state without one, must end with the button hidden. A following state with a null requestType must leave both the request text and the button alone.

@@ -1,10 +1,11 @@
 /*
  * Binds the share-credentials screen between its layout and its MVI state. onBindView wires three
  * buttons so each submits one fixed UiEvent and leaves the decision to whoever receives it.
- * onBindUiState renders every incoming state: the loading indicator, an icon and formatted request
- * text chosen by the request type, the requested fields, and, for BUSINESS_LOGIC only, a progress
- * headline in the toolbar and the privacy policy button. The commonViews, resources and theme it
- * uses are inherited from MviDataBinder.
+ * onBindUiState renders every incoming state: the loading indicator, an icon chosen by the request
+ * type, the formatted request text, the requested fields, and, for BUSINESS_LOGIC only, a progress
+ * headline in the toolbar. What the requester supplies itself is shown for every request type: its
+ * displayText replaces the default message of the type, and its privacyUrl brings up the privacy
+ * policy button. The commonViews, resources and theme it uses are inherited from MviDataBinder.
  */
 package org.dorrolio.tpa.features.share.sharecredentials.presentation.ui
 
@@ -66,40 +67,29 @@
         // With a null requestType the icon, request text, toolbar title and privacy button are not
         // touched and keep whatever an earlier state set.
         state.requestType?.let { type ->
+            // Independent of the type, so a button shown for an earlier request is hidden again
+            // when the current one has no privacy policy.
+            bindPrivacyPolicy(binding, state)
+
             when (type) {
                 CredentialsRequestType.AIRPORT -> {
                     // AIRPORT and BUSINESS_LOGIC both use ic_airport; only LAB shows the tubes
                     // icon.
                     binding.shareShareCredentialsLabTubes.setImageResource(R.drawable.ic_airport)
 
-                    // state.name fills the message placeholder before the formatter applies the
-                    // darkest hyperlink text appearance from the theme.
-                    binding.shareShareCredentialsRequestText.text = styleTagFormatter.format(
-                        resources.getString(R.string.share_airline_request_message, state.name),
-                        theme.getStyle(org.dorrolio.tpa.R.attr.textAppearanceHyperlinkDarkest)
-                    )
+                    bindRequestText(binding, state, R.string.share_airline_request_message)
                 }
 
                 CredentialsRequestType.LAB -> {
                     binding.shareShareCredentialsLabTubes.setImageResource(R.drawable.ic_lab_tubes)
 
-                    binding.shareShareCredentialsRequestText.text = styleTagFormatter.format(
-                        resources.getString(R.string.share_lab_request_message, state.name),
-                        theme.getStyle(org.dorrolio.tpa.R.attr.textAppearanceHyperlinkDarkest)
-                    )
+                    bindRequestText(binding, state, R.string.share_lab_request_message)
                 }
 
                 CredentialsRequestType.BUSINESS_LOGIC -> {
                     binding.shareShareCredentialsLabTubes.setImageResource(R.drawable.ic_airport)
-                    // A non-null displayText is used as is; only when it is null is the default
-                    // message built with state.name.
-                    binding.shareShareCredentialsRequestText.text = styleTagFormatter.format(
-                        state.displayText ?: resources.getString(
-                            R.string.share_default_request_message,
-                            state.name
-                        ),
-                        theme.getStyle(org.dorrolio.tpa.R.attr.textAppearanceHyperlinkDarkest)
-                    )
+
+                    bindRequestText(binding, state, R.string.share_default_request_message)
 
                     // Both numbers are passed as strings, so currentInviteIndex 2 and
                     // inviteArraySize 5 become "2" and "5" in the headline.
@@ -110,23 +100,45 @@
                             state.inviteArraySize.toString()
                         )
                     )
-
-                    // Visibility is set only in this branch, so for AIRPORT and LAB the button
-                    // keeps its earlier visibility.
-                    binding.shareShareCredentialsPrivacyPolicySecondaryButton.setVisibility(
-                        state.privacyUrl != null
-                    )
-
-                    // The text is set even when privacyUrl is null and the button is hidden.
-                    binding.shareShareCredentialsPrivacyPolicySecondaryButton.text =
-                        styleTagFormatter.format(
-                            R.string.share_privacy_policy,
-                            theme.getStyle(org.dorrolio.tpa.R.attr.textAppearanceHyperlinkDark)
-                        )
                 }
             }
         }
         // Runs for every state, including one with a null requestType.
         binding.shareShareCredentialsRequestedFields.text = state.requestedFields
     }
+
+    /**
+     * Shows the requester's own message, or the default message of the request type if it has none.
+     * A non-null displayText is used as is; only when it is null is the default built.
+     */
+    private fun bindRequestText(
+        binding: FragmentShareCredentialsBinding,
+        state: ShareCredentialsUiState,
+        defaultMessageRes: Int
+    ) {
+        // state.name fills the placeholder of the default message before the formatter applies the
+        // darkest hyperlink text appearance from the theme.
+        binding.shareShareCredentialsRequestText.text = styleTagFormatter.format(
+            state.displayText ?: resources.getString(defaultMessageRes, state.name),
+            theme.getStyle(org.dorrolio.tpa.R.attr.textAppearanceHyperlinkDarkest)
+        )
+    }
+
+    /**
+     * Shows the privacy policy button if the requester has a privacy policy and hides it otherwise.
+     */
+    private fun bindPrivacyPolicy(
+        binding: FragmentShareCredentialsBinding,
+        state: ShareCredentialsUiState
+    ) {
+        binding.shareShareCredentialsPrivacyPolicySecondaryButton.setVisibility(
+            state.privacyUrl != null
+        )
+
+        // The text is set even when privacyUrl is null and the button is hidden.
+        binding.shareShareCredentialsPrivacyPolicySecondaryButton.text = styleTagFormatter.format(
+            R.string.share_privacy_policy,
+            theme.getStyle(org.dorrolio.tpa.R.attr.textAppearanceHyperlinkDark)
+        )
+    }
 }
